Live group notifications go to the UI the moment they arrive, while group message history comes back later as a reply. A screen that loads history on opening can therefore receive new messages before the older ones, and nothing lets it ask for a delay. Let a caller pause delivery of group message and group state notifications and resume it when ready. Everything that arrived meanwhile must then be delivered in arrival order, with nothing lost. Replies to commands must keep arriving during a pause, pauses from independent callers must not cancel each other, and callers that never pause must see no difference.

onReceivedMessage is a straight relay. It checks the type of the response and immediately calls BlkUIEvent.getInstance().notifications with an event code and the payload. A GrpNotifyMsgResponse goes out as GRP_NTFPROTO_GRPMSG_NOTIFY, and a GrpGetGidMsgResponse, the answer to a history request, goes out as GRP_GET_MSG_BY_GID_CALLBACK. The relay keeps no state between the two, so the UI sees them purely in network order.

That order is awkward for a screen that opens a group. getGrpMsgByGid only sends a command and returns its message id; the history comes back some time later. Suppose live messages A and B reach the client before the history reply H. Today the UI receives A, B, H, so the newest messages are on screen before the older ones, and each screen has to buffer and reorder for itself. The relay is the one place that sees both streams, so the buffering belongs here.

I want an explicit pair of calls, holdGrpNotify and releaseGrpNotify. While a hold is active, notifications go into a queue and replies still pass straight through. A screen holds, requests history, renders it when the callback comes, then releases. With the same input the UI gets H first and then, on release, A and B. Replies must never be held, because the caller is waiting for exactly such a reply to know when to release; queueing them would leave it waiting forever.

The tempting alternative is to make getGrpMsgByGid start the hold itself and have the history reply end it. I reject that. If the reply never arrives, live messages would stay blocked with nobody aware of it, and every existing history request would change behaviour. BlinkControler already calls getGrpMsgByGid on behalf of its own callers, and they should get exactly what they get now. An opt-in hold leaves that decision with the code that knows what its screen needs.

Message notifications and GrpNotifyStateChangeResponse share one queue. Holding only messages would let a state change, say a member leaving, overtake a message that arrived before it, which swaps one ordering problem for another. I store the response objects rather than event codes and payloads, so a held notification later goes through the same forwarding branches as a live one and there is no second mapping to keep in step.

Holds are counted rather than flagged. If two screens each hold, holdCount is 2; the first release brings it to 1 and nothing is delivered, and the second brings it to 0 and starts delivery. With a boolean, the first release would cut the other screen's hold short. A release with no hold outstanding returns at once, so the count cannot go negative and a stray call cannot cancel a later hold.

Threads need care, since responses probably arrive on a network thread while release is likely to come from the UI. The queue is also the lock for the count and the delivering flag, but I do not call BlkUIEvent while holding it: an observer may take locks of its own or call back into this class, and I would rather not find out how those combine. Instead, each pass of the delivery loop takes one item under the lock, sets delivering, forwards the item outside the lock and clears the flag again.

That flag is what keeps the order. A notification arriving while A is being forwarded finds delivering set and joins the queue behind B instead of jumping ahead. Its own attempt to deliver returns immediately, and the running loop picks it up on a later pass. If another thread takes the next item between passes, the first loop sees delivering set, or an empty queue, and stops; items still leave one at a time from the head. A new hold during delivery also takes effect at the next pass, leaving the remainder queued.

An observer that throws must not wedge this. The finally block clears delivering, and the exception propagates as it would from a direct call. Whatever is still queued stays there, and because holdIfNeeded also queues when the backlog is not empty, the next group notification joins the end and triggers delivery of the whole backlog in order. The item whose observer threw is not retried, since some observers may already have handled it.

When nobody holds, holdCount is 0, delivering is false and the queue is empty, so holdIfNeeded returns false and the notification is forwarded directly on the receiving thread. Two limits are worth accepting. A notification already past that check when a hold begins can still reach the UI just afterwards. The queue also has no cap, because dropping messages silently would break the promise that nothing is lost, so callers must pair their calls. A message may appear both in the history and in the backlog too; removing duplicates stays with the screen, which knows what it has drawn.

A test should pin down the ordering first: hold, feed A, H, B, and expect only H; release, and expect A then B. It should also cover two holds needing two releases, a release without a hold having no effect, a hold taken from inside an observer stopping further delivery, a notification arriving during delivery coming out last, and a throwing observer leaving the rest deliverable. With no hold at all, the same feed should come out as A, H, B, just as it does now.

@@ -19,14 +19,21 @@
 import com.baidu.blink.net.NetManager;
 import com.baidu.blink.net.ReceivedMessageAble;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 群管理：发送群状态变化、群消息、获取群信息与群消息，并把服务器的回复和通知转给 UI
+ * 群管理：发送群状态变化、群消息、获取群信息与群消息，并把服务器的回复和通知转给 UI。
+ * 通知可以暂停转发，恢复后按到达顺序补发
  */
 public class GrpLogic implements ReceivedMessageAble {
 
     private static volatile GrpLogic instance = null;
+
+    // 暂存的群通知，按到达顺序排列；同时是 holdCount 和 delivering 的锁
+    private final LinkedList<BLinkBaseResponse> heldNotifies = new LinkedList<BLinkBaseResponse>();
+    private int holdCount = 0;
+    private boolean delivering = false;
 
     private GrpLogic() {
     }
@@ -66,7 +73,8 @@
     }
 
     /**
-     * 按群 id 获取群消息：从 startTime 起最多 length 条
+     * 按群 id 获取群消息：从 startTime 起最多 length 条。
+     * 若要先展示历史再展示新消息，可在获取前调用 {@link #holdGrpNotify()}
      */
     public long getGrpMsgByGid(String gid, int grpId, long startTime, long length) {
         BlkGetGrpMsgReqGid.MsgCondition condition =
@@ -76,8 +84,39 @@
         return command.getMsgId();
     }
 
+    /**
+     * 暂停向 UI 转发群消息和群状态通知，期间到达的先暂存；命令的回复不受影响。
+     * 可多次调用，每次都要有对应的 {@link #releaseGrpNotify()}
+     */
+    public void holdGrpNotify() {
+        synchronized (heldNotifies) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * 解除一次暂停，全部解除后按到达顺序补发；没有暂停时调用无效果
+     */
+    public void releaseGrpNotify() {
+        synchronized (heldNotifies) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+        }
+        deliverHeldNotifies();
+    }
+
     @Override
     public void onReceivedMessage(BLinkBaseResponse response) {
+        if (holdIfNeeded(response)) {
+            deliverHeldNotifies();
+        } else {
+            forwardToUI(response);
+        }
+    }
+
+    private void forwardToUI(BLinkBaseResponse response) {
         if (response instanceof GrpNotifyMsgResponse) {
             BlkUIEvent.getInstance().notifications(BlkBusData.BlkEventCode.GRP_NTFPROTO_GRPMSG_NOTIFY,
                     ((GrpNotifyMsgResponse) response).getMsg());
@@ -98,4 +137,38 @@
                     ((GrpGetGidMsgResponse) response).getMsgReqAck());
         }
     }
+
+    // 暂停中、补发中或仍有积压时暂存群通知，返回是否已暂存
+    private boolean holdIfNeeded(BLinkBaseResponse response) {
+        if (!(response instanceof GrpNotifyMsgResponse || response instanceof GrpNotifyStateChangeResponse)) {
+            return false;
+        }
+        synchronized (heldNotifies) {
+            if (holdCount == 0 && !delivering && heldNotifies.isEmpty()) {
+                return false;
+            }
+            return heldNotifies.add(response);
+        }
+    }
+
+    // 逐条补发，转发时不持有锁；同一时刻只有一条在转发，以保证顺序
+    private void deliverHeldNotifies() {
+        while (true) {
+            BLinkBaseResponse next;
+            synchronized (heldNotifies) {
+                if (holdCount > 0 || delivering || heldNotifies.isEmpty()) {
+                    return;
+                }
+                next = heldNotifies.poll();
+                delivering = true;
+            }
+            try {
+                forwardToUI(next);
+            } finally {
+                synchronized (heldNotifies) {
+                    delivering = false;
+                }
+            }
+        }
+    }
 }
